Runtime permission handling in the base activity only reports success. When the user denies any requested permission, or the request is interrupted, the pending check is dropped and nothing happens. The screen cannot explain why a feature is unavailable or offer to retry. Results for requests made outside the checker cannot be observed at all, even though lifecycle events and activity results are already exposed as streams.

Wanted: a checker can optionally be told about a denial, with the granted and denied permissions split out. Every permission result should also be available as a stream. Existing checkers must keep working unchanged.

Today `onRequestPermissionsResult` calls `super`, tracks the result in `MetricsGlobals`, and looks up a waiting `PermissionChecker` by request code. If one is waiting, it removes it from `permissionCheckers`. It then runs `checker.callback` only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, which it checks through `Stream.of(Ints.toIntegerList(grantResults)).allMatch(...)`. There is no else branch. A denial and an interrupted request look the same to the caller: the checker disappears and nothing runs. A screen that asked for storage access to save a file has no hook to show a message or disable the save button.

The rest of this class already turns framework callbacks into Rx streams. Lifecycle events go to `lifecycleSubject` and activity results go to `activityResultSubject`. Permission results are the one callback that is not mirrored. A caller that asks for permissions without a `PermissionChecker` can only override `onRequestPermissionsResult`, as some subclasses already do. So the gap has two sides: checkers cannot react to denial, and nobody can observe permission outcomes as a stream. Both come from the same missing piece, a value that describes one permission outcome, so I treat them as one feature.

I will add a nested value type, `PermissionResult`. It holds the request code and two unmodifiable lists, `granted` and `denied`, built by walking the framework's `permissions` array and pairing each entry with `grantResults` at the same index. An entry with no matching grant, which should not happen but costs nothing to handle, goes into `denied`. `isGranted()` returns true only when `granted` is non-empty and `denied` is empty. `isInterrupted()` returns true when both lists are empty, which is what Android delivers when the request is cut short. A nested class keeps the change inside this file. `ActivityResult` lives in the rx package, but adding a file there is not needed for this.

Could the denial callback receive just the denied permission names as a `String[]`? That loses the interrupted case, because an interrupted request has no names to pass. The caller would then see an empty array and have to guess what it means. Passing the whole `PermissionResult` lets the callback tell an interruption apart from a real denial, and lets it see which permissions did get through. The callback type is `Action1<PermissionResult>`, the same RxJava function family that `Action0` comes from.

For the checker, the existing three-argument constructor stays. It now delegates to a new constructor that takes an extra `@Nullable Action1<PermissionResult> deniedCallback` between the success callback and the varargs permissions. The delegation passes a cast null so the call is obviously the four-argument form. Overload resolution is safe for existing callers. A call such as `new PermissionChecker(123, () -> {...}, SOME_PERMISSION)` passes a `String` as the third argument, which cannot be an `Action1`, so only the old constructor applies. A call that passes a `String[]` matches the old constructor in the first, non-varargs phase. A null denial callback behaves exactly like today, so every current checker keeps its behaviour.

In `onRequestPermissionsResult` I build the `PermissionResult` once, right after the metrics call. I publish it to a new `permissionResultSubject`, then do the existing lookup and removal. The grant branch becomes `result.isGranted()`, and a new else branch calls `checker.deniedCallback` when it is set. I publish before the checker runs so a stream subscriber sees the outcome even if the checker's callback starts another request or finishes the activity. Publishing also happens when no checker is waiting, since the early `return` comes after it. That is the point of the stream: results for requests made outside `PermissionChecker` become observable too.

The subject is a `PublishSubject`, not a `BehaviorSubject` like the other two. A permission answer is a one-off event tied to the moment it arrives. If a subscriber attached later were handed the last grant, it could run a guarded action on a stale answer after the user had revoked the permission in settings. The field is public and final like the other two subjects, and `permissionResults()` returns `asObservable()` in the same style as `activityResults()`. The method is not part of `ActivityResultLifecycleProvider`, so it carries no `@Override`, and I leave that interface alone. Callers bind it with `bindToLifecycle()` or `bindUntilEvent` just as they do with other streams.

Example: permissions {CAMERA, RECORD_AUDIO} come back with grants {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `allMatch` is false and nothing happens beyond the metrics call and the checker's removal. After the change, the result has `granted` = [CAMERA] and `denied` = [RECORD_AUDIO], and `isGranted()` is false. The subject emits it, the success callback does not run, and a denial callback receives it. For an interrupted request, both arrays are empty. Today the `grantResults.length > 0` guard skips the callback. After the change, both lists are empty, `isInterrupted()` is true, `isGranted()` is false, and the denial callback receives a result with nothing in either list.

There is one narrow difference in the grant decision. Today only `grantResults` is inspected and `permissions` is ignored. The new rule depends on both lists. If the framework ever sent more permissions than grant codes, the extra names would now count as denied instead of being ignored. The platform pairs the arrays one to one, so in practice the decision for every real result stays the same: all granted with at least one entry means granted.

With the grant check no longer using `Stream` or `Ints`, both imports go. I add `java.util.ArrayList`, `Collections` and `List` for the result lists, `rx.functions.Action1`, `rx.subjects.PublishSubject`, and `android.support.annotation.Nullable`, which comes from the same annotations package as the `NonNull` already in use.

`checkAndRequest` itself does not change behaviour. When `permissionHelper.checkOrRequest` returns true, the success callback still runs synchronously. Nothing is published to the stream and the denial callback never runs, because no framework result exists on that path. The comment there should say so. When the helper returns false, `put` still replaces any pending checker with the same request code. The replaced checker gets neither callback. It was not denied, it was superseded, and calling its denial callback would mislead the caller.

Several comments become false and need rewriting. The file header says the callback runs only if every permission was granted; it should also describe the denial callback and the stream. The comment above the grant check talks about an empty grant array; it should describe the interrupted case in terms of the new result. The `PermissionChecker` doc should mention both callbacks. The comment on removal, that a checker fires at most once and a denial drops it, stays true: removal still happens before either callback, so a denial callback that calls `checkAndRequest` again registers a fresh entry that the removal cannot touch.

A test should cover a mixed grant, checking the split lists and that only the denial callback runs. It should cover an interrupted result with empty arrays, checking `isInterrupted()`. It should check that a checker built with the old constructor runs nothing on denial. It should check that `permissionResults()` emits for a request code with no waiting checker, and that a subscriber added after a result does not receive it.

@@ -4,8 +4,10 @@
  * event is published after the framework call on the way up, and before it on the way down.
  * Runtime permission requests go through PermissionChecker. A checker for which the permission
  * helper returns false waits in a map keyed by request code until onRequestPermissionsResult
- * removes it, and its callback runs only if every permission was granted. The class also supplies
- * an error-logging transformer and a post-login hook.
+ * removes it. Its callback runs only if every permission was granted; otherwise an optional denial
+ * callback receives the outcome. Every permission result is also published to a stream, whether or
+ * not a checker was waiting for it. The class also supplies an error-logging transformer and a
+ * post-login hook.
  */
 package com.dalviza.melribex;
 
@@ -13,24 +15,29 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
-import com.annimon.stream.Stream;
 import com.dalviza.melribex.metrics.MetricsGlobals;
 import com.dalviza.melribex.rx.ActivityResult;
 import com.dalviza.melribex.rx.ActivityResultLifecycleProvider;
 import com.dalviza.melribex.rx.RxErrors;
-import com.dalviza.melribex.util.Ints;
 import com.dalviza.melribex.util.PermissionHelper;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * Base activity that publishes its lifecycle events and activity results to
@@ -52,6 +59,20 @@
     @Override
     public final Observable<ActivityResult> activityResults() {
         return activityResultSubject.asObservable();
+    }
+
+    /**
+     * A PublishSubject, unlike the two above: a permission result reaches only the subscribers
+     * present when it arrives, so a stream subscribed later does not act on an earlier answer.
+     */
+    public final PublishSubject<PermissionResult> permissionResultSubject = PublishSubject.create();
+
+    /**
+     * Every runtime permission result this activity receives, including results for request codes
+     * that no PermissionChecker is waiting on and results that end in a denial.
+     */
+    public final Observable<PermissionResult> permissionResults() {
+        return permissionResultSubject.asObservable();
     }
 
     /**
@@ -159,39 +180,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Tracked for every permission result, including request codes with no waiting checker.
         MetricsGlobals.trackPermissions();
+        final PermissionResult result = new PermissionResult(requestCode, permissions, grantResults);
+        // Published before any waiting checker runs, and for request codes with no waiting checker
+        // too, so requests made outside PermissionChecker can be observed as well.
+        permissionResultSubject.onNext(result);
         final PermissionChecker checker = permissionCheckers.get(requestCode);
         if (checker == null) return;
 
         // Removed before the grant check, so a checker fires at most once and a denial drops it.
         // Another checkAndRequest call is needed to try again.
         permissionCheckers.remove(checker.requestCode);
-        // An empty grant array counts as not granted; Android delivers an empty array when the
-        // request is interrupted.
-        if (grantResults.length > 0 &&
-            Stream.of(Ints.toIntegerList(grantResults))
-                    .allMatch(grant -> grant == PackageManager.PERMISSION_GRANTED)) {
+        // An interrupted request arrives with empty arrays and counts as not granted, so it reaches
+        // the denial callback with nothing in either list.
+        if (result.isGranted()) {
             checker.callback.call();
-        }
-    }
-
-    /**
-     * Class that assign a request code to needed permissions for a condition to proceed.
+        } else if (checker.deniedCallback != null) {
+            checker.deniedCallback.call(result);
+        }
+    }
+
+    /**
+     * Class that assign a request code to needed permissions for a condition to proceed. The
+     * callback runs when every permission is granted; the optional denial callback runs with the
+     * outcome when any permission is denied or the request is interrupted.
      */
     public class PermissionChecker {
         private final int requestCode;
         private final Action0 callback;
+        @Nullable private final Action1<PermissionResult> deniedCallback;
         private final String[] permissions;
 
         public PermissionChecker(final int requestCode, @NonNull final Action0 callback, @NonNull final String... permissions) {
+            this(requestCode, callback, (Action1<PermissionResult>) null, permissions);
+        }
+
+        /**
+         * Like the plain constructor, but also runs deniedCallback when the request comes back with
+         * a denial or is interrupted. A null deniedCallback behaves like the plain constructor.
+         */
+        public PermissionChecker(final int requestCode, @NonNull final Action0 callback,
+                                 @Nullable final Action1<PermissionResult> deniedCallback,
+                                 @NonNull final String... permissions) {
             this.requestCode = requestCode;
             this.callback = callback;
+            this.deniedCallback = deniedCallback;
             this.permissions = permissions;
         }
 
         public final void checkAndRequest() {
             // When the helper returns false, the checker waits in the map, and put replaces any
             // pending checker with the same request code, so only the later callback can run.
-            // Otherwise the callback runs synchronously here.
+            // Otherwise the callback runs synchronously here; no framework result exists on that
+            // path, so nothing is published to permissionResults() and the denial callback never
+            // runs. A replaced checker is superseded, not denied, and gets neither callback.
             if (!permissionHelper.checkOrRequest(requestCode, permissions)) {
                 permissionCheckers.put(requestCode, this);
             } else {
@@ -199,4 +240,44 @@
             }
         }
     }
+
+    /**
+     * Outcome of one runtime permission request, split into granted and denied permissions.
+     */
+    public static final class PermissionResult {
+        public final int requestCode;
+        public final List<String> granted;
+        public final List<String> denied;
+
+        public PermissionResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+            this.requestCode = requestCode;
+            final List<String> grantedList = new ArrayList<>();
+            final List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching grant code counts as denied.
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedList.add(permissions[i]);
+                } else {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            this.granted = Collections.unmodifiableList(grantedList);
+            this.denied = Collections.unmodifiableList(deniedList);
+        }
+
+        /**
+         * True only when at least one permission came back and none was denied.
+         */
+        public boolean isGranted() {
+            return !granted.isEmpty() && denied.isEmpty();
+        }
+
+        /**
+         * True when the request came back with no permissions at all, which Android does when the
+         * request is interrupted.
+         */
+        public boolean isInterrupted() {
+            return granted.isEmpty() && denied.isEmpty();
+        }
+    }
 }
